DiaryFilterLeapAdapter hides two kinds of mismatch. An unknown view type gets the plain layout as if it were valid, and a view holder of an unexpected class is left unbound, so its row can show stale content. Both cases should fail immediately with a message that says what arrived and what was expected. Normal leap filter rows must behave as before.

The adapter has two view type codes, ITEM and SELECTED, and its comment says openly that onCreateViewHolder builds the plain layout for any value other than SELECTED. The final else branch never asks whether the value is ITEM. onBindViewHolder has the opposite gap: it checks for ItemViewHolder and then for SelectedItemViewHolder, and if neither matches it simply returns. In both methods a mismatch leaves no trace where it happens, and the only symptom is a row that looks or reacts wrongly.

The bind case is the more realistic one. The parameter type is the general RecyclerView.ViewHolder, so a foreign holder causes no cast failure. RecyclerView looks up recycled holders by view type, and ITEM is 1, a number that another adapter could easily use too. If two lists ever share a RecycledViewPool, this adapter can receive the other list's holder. Whether any screen does that today still has to be checked, but the silent return would make it hard to diagnose. The view type case is probably only reachable after a later change, for instance a third code that gets no matching branch in onCreateViewHolder.

I want both methods to throw IllegalArgumentException, since in each case the argument is what is wrong. Logging and carrying on would still leave a broken row on screen, and falling back to the plain layout is exactly the behaviour that hides the mistake. In onCreateViewHolder it is enough to make the plain branch conditional on ITEM and add a failing else. In onBindViewHolder the decision depends purely on the holder's class, so a when over viewHolder with an else branch reads better than a longer if chain.

Take a view type of 7, which is neither code. At present it yields an ItemViewHolder with the plain layout; afterwards it fails with "Unknown view type 7", followed by the names and values of both codes. Now take a foreign holder at position 4. At present onBindViewHolder returns without touching it, so the row keeps its previous text and click listener. Afterwards the exception names the holder's class, position 4 and its view type, which should be enough to find the adapter that created it. An ItemViewHolder or SelectedItemViewHolder is still bound to the same item, with a click that calls onItemClick for that item.

The comment on the codes has to change, because "any other value" no longer gets the plain layout, and the comment on onBindViewHolder should mention the rejection. DiaryOverviewFragment constructs this adapter, and the constructor is not involved, so that call needs no change. Tests should pin down that ITEM and SELECTED still produce their own holder classes, that an unknown view type throws with its number in the message, and that binding a holder of another class throws instead of returning.

@@ -27,7 +27,7 @@
 
     /**
      * View type codes returned by getItemViewType; onCreateViewHolder builds the selected layout
-     * for SELECTED and the plain layout for any other value.
+     * for SELECTED, the plain layout for ITEM, and rejects any other value.
      */
     companion object {
         const val ITEM = 1
@@ -44,13 +44,17 @@
                 false
             )
             SelectedItemViewHolder(binding)
-        } else {
+        } else if (viewType == ITEM) {
             val binding = ItemDiaryFilterLeapBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
             ItemViewHolder(binding)
+        } else {
+            throw IllegalArgumentException(
+                "Unknown view type $viewType, expected ITEM ($ITEM) or SELECTED ($SELECTED)"
+            )
         }
 
     }
@@ -74,20 +78,26 @@
 
     /**
      * Both holder kinds get the same click action, and the lambda captures this item object rather
-     * than the position.
+     * than the position. A holder of any other class is rejected, because leaving it unbound would
+     * show a row with stale content and its old click action.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        if (viewHolder is ItemViewHolder) {
-            viewHolder.bind(items[position]) {
+        when (viewHolder) {
+            is ItemViewHolder -> viewHolder.bind(item) {
                 onItemClick(item)
             }
-        } else if (viewHolder is SelectedItemViewHolder) {
-            viewHolder.bind(items[position]) {
+            is SelectedItemViewHolder -> viewHolder.bind(item) {
                 onItemClick(item)
             }
+            // Recycled holders are looked up by view type, so a shared RecycledViewPool can hand
+            // over a holder that another adapter created.
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${viewHolder.javaClass.name} at position $position " +
+                    "(view type ${viewHolder.itemViewType}), " +
+                    "expected ItemViewHolder or SelectedItemViewHolder"
+            )
         }
-
     }
 
     /**
